When an open approval bill is loaded into the page cache, a bill row whose field is already cached for its group is skipped. The cached item keeps whatever status and reason it had before, so after a rejection the page can show an outdated approval result for that field. The duplicate check is also brittle: it compares the row's ids directly with values that came back from JSON, where the numeric type may differ, so a row can fail to match and be cached a second time. Already-cached rows should take the bill's current approval result without being duplicated.

Today the loop in initCacheFromEntry treats a bill row in one of two ways. If the group's "-entrycache" value exists and is not empty, the list is parsed and every item's isNewModify is cleared. A stream then checks whether an item with the same fieldname, dataid and groupnumber is already there. On a match, the list is written back and the loop continues, so the row contributes nothing. Otherwise addMapToCollect appends a fresh map and the list is stored.

The weakness is in the match branch. The bill is the source of truth for the approval outcome. Each row carries a status flag and a reason, and addMapToCollect copies both into the cache. A cached item, however, was built at some earlier point: a previous init, or a restored list. When the bill later comes back rejected with a reason, the match branch leaves the cached item's status and reason untouched. The page then keeps showing whatever those values were before. The head group shows why this matters. The same status flag on a rejected bill drives the head tip and its rejection text, so the flag clearly has meaning for the UI, and a stale copy of it in the cache is wrong.

The second weakness is the comparison itself. It is object.get("dataid").equals(entryItem.get("dataid")), and the left side is whatever the DynamicObject holds, most likely a Long. The right side has been through JSONUtils.cast. A JSON parser usually hands back an Integer for a number that fits in an int and a Long only for larger ones. Long.equals(Integer) is false, so a small id would probably never match, and the same field would be appended again on every init. The fieldname comparison also calls equals on the row's value directly, so a row without a fieldname would throw instead of simply not matching.

I want a matched row to refresh the approval-owned parts of the cached item and leave the rest alone. Only status and reason belong to the approver. The newvalue in a cached item may already have been changed by the user after a rejection; the isNewModify flag that the loop keeps clearing suggests the cache does carry user edits. Overwriting newvalue, oldvalue or the isnew/isdel flags from the bill could throw those edits away. So the refresh is deliberately narrow: status is set from the row, and reason gets the same value addMapToCollect would store, which is the localized reason or an empty string when it is null.

One alternative is to drop the cached item and append a fresh map built from the row. That would lose the user's edits for the same reason, and it would move the item to the end of the list, changing display order. Another alternative is to make the stream's anyMatch a findFirst and refresh inside the lambda chain. That works, but it leaves the loading and flag-clearing code nested three levels deep, next to code that now has two outcomes. I prefer to pull the pieces out into small private helpers. loadGroupCache reads a group's list and clears isNewModify, or returns a new empty list. findCachedItem returns the matching map or null. refreshApprovalResult writes status and reason. getReasonValue is shared with addMapToCollect so both paths produce the reason the same way. The loop body then reads as load, find, append or refresh, store.

For matching, findCachedItem compares String.valueOf of both sides for fieldname, dataid and groupnumber. Turning both into their decimal text makes 5L and 5 compare equal. It also makes a missing value on both sides compare as "null" rather than throwing. Comparing by text is safe here because these three keys are identifiers, never quantities, and the groupnumber stored by addMapToCollect is already the String targetkey.

Loading has to stay exactly as it is now, because the stored lists may be read elsewhere. The old code required the key to be present in getAll() and then tested the value with isNotEmpty. loadGroupCache only does pageCache.get and the same isNotEmpty test. A missing key probably comes back as null and so takes the same branch as an empty value, starting a new empty list as before. Flags are cleared on exactly the items the old code cleared them on. The old code reloaded the list from the page cache for every row, and so does the new loop, so items added earlier in the same run are visible to later rows just as before.

Here is a concrete case. The bill is in status G. One row has fieldname "mobile", dataid 1200000000000000001, firstgroupnum "G01", status true and reason "number format". The cache under that group already holds an item for the same field and id with status false and reason "". Today the match succeeds, the list is rewritten with isNewModify null, and the item still says status false with an empty reason. With the change, the same single item is kept, its newvalue is untouched, and it now has status true and reason "number format". The list length stays one in both cases.

A second case is the same situation with dataid 5, where the cached JSON gives back an Integer 5. Today anyMatch is false and addMapToCollect appends a second "mobile" item, and every later init adds yet another. With the change, "5" equals "5", so the existing item is refreshed and no duplicate appears.

Some edge cases I have thought through. A bill carrying two identical rows for the same field and id still yields one item; the second row just refreshes it with the same values. A cached item that never had a status or reason key gains them. A group that is not in the cache yet behaves exactly as today, because findCachedItem returns null and addMapToCollect runs. The head-group handling, the groupname fallback and the reason used for the notpassinfo label sit above this block and are not touched. The IOException catch still covers the parse and the serialization: loadGroupCache declares it, and a failure still leaves behind only the groups written so far.

The resubmit and no-bill paths run after this loop or instead of it. They work on restored saved lists and do not go through this matching, so they stay as they are. If the saved record is newer than the bill, the resubmit path still replaces the lists this loop built. That is intended, because the saved record then reflects a later submission.

Some comments have to follow the code. The file header says each entry row is written as a map, and it should now also say that a row already present is refreshed rather than appended. The comment in addMapToCollect says the duplicate check in initCacheFromEntry reads fieldname, dataid and groupnumber. It should point at findCachedItem instead and note that status and reason are rewritten on refresh. The comment just above addMapToCollect's reason line stays true, because getReasonValue keeps the empty-string fallback.

A test should run initCacheFromEntry twice against a rejected bill, changing the row's reason and status between runs. It should assert that the group's list still holds one item, that the item carries the second run's status and reason, and that a newvalue edited in the cache between runs survives. A second test should seed the cache with a dataid small enough to come back as an Integer and assert that no duplicate item is appended. The existing call that passes a view and the parsed config keeps its signature and continues to work unchanged.

@@ -2,7 +2,9 @@
  * Builds and repairs a form's page cache of field changes awaiting approval, and deletes data
  * created by approval entries that are removed. initCacheFromEntry loads the person's open
  * approval bill and writes each entry row as a map, built by addMapToCollect, into a JSON list
- * under "<group>-entrycache". When no open bill exists it falls back to the saved cache record. A
+ * under "<group>-entrycache". A row already present in that list is not appended again; instead the
+ * cached item's status and reason are refreshed from the bill. When no open bill exists it falls
+ * back to the saved cache record. A
  * rejected bill also runs the resubmit path, which may swap in the newer saved record. Both paths
  * prune fields that are not marked for audit in the "cnfjson" configuration through
  * removeFieldNotAudit, then sync the cache back via ApprovalHelper. dealDataAfterDeleteEntry
@@ -103,7 +105,6 @@
 
         try {
             for (DynamicObject object: entryentity) {
-                List<HashMap<String, Object>> collection = new ArrayList<>();
                 // firstgroupnum identifies the info group; "0000" marks the head (avatar) group.
                 String targetkey = String.valueOf(object.get("firstgroupnum"));
                 String reason = HRStringUtils.isNotEmpty(object.getString("reason")) ? object.getString(
@@ -134,32 +135,19 @@
                     groupname = String.valueOf(object.get("firstgroup"));
                 }
                 // When this group already has a list, it is reloaded and every item's isNewModify
-                // flag is cleared before deciding whether to append. A present but empty value
-                // leaves the new empty list in use.
-                if (pageCache.getAll().keySet().contains(groupname + "-" + "entrycache")) {
-                    String entrycache = pageCache.get(groupname + "-" + "entrycache");
-                    if (HRStringUtils.isNotEmpty(entrycache)) {
-                        collection = JSONUtils.cast(entrycache, List.class);
-                        for (HashMap<String, Object> hashMap: collection) {
-                            hashMap.put("isNewModify", null);
-                        }
-                        // 按照字段名、数据id和分组判断，缓存中已有则不再追加
-                        boolean anyMatch = collection.stream()
-                            .anyMatch(entryItem -> object.get("fieldname").equals(entryItem.get("fieldname"))
-                                && object.get("dataid").equals(entryItem.get("dataid"))
-                                && targetkey.equals(entryItem.get("groupnumber")));
-                        // A row already cached (same fieldname, dataid and group number) only
-                        // rewrites the list with cleared flags, so re-running init does not
-                        // duplicate items.
-                        if (anyMatch) {
-                            pageCache.put(groupname + "-" + "entrycache", JSONUtils.toString(collection));
-                            continue;
-                        }
-                    }
-                }
-                // Appends to the loaded list or the fresh one, then stores the whole list back
-                // under the group key.
-                addMapToCollect(object, groupname, targetkey, collection);
+                // flag is cleared. A missing or empty value starts a new empty list.
+                List<HashMap<String, Object>> collection = loadGroupCache(pageCache, groupname);
+                // 按照字段名、数据id和分组判断，缓存中已有则不再追加，只刷新审批结果
+                HashMap<String, Object> cachedItem = findCachedItem(collection, object, targetkey);
+                if (cachedItem == null) {
+                    addMapToCollect(object, groupname, targetkey, collection);
+                } else {
+                    // A row already cached keeps its place and edited values, but takes the
+                    // bill's current status and reason, so re-running init neither duplicates
+                    // items nor shows a stale approval result.
+                    refreshApprovalResult(cachedItem, object);
+                }
+                // Stores the whole list back under the group key.
                 pageCache.put(groupname + "-" + "entrycache", JSONUtils.toString(collection));
             }
             // 如果是审核中的二次提交，这次提交的数据可能在审核中没有审核通过的，需要去撤回缓存里面去拿没审核的
@@ -171,6 +159,60 @@
             // groups written before the failure.
             LOGGER.info("pageCache-init-error:{}", exception);
         }
+    }
+
+    /**
+     * @description: 读取分组缓存，并清除已有项的新修改标记
+     * @param: pageCache
+     * @param: groupname
+     */
+    private static List<HashMap<String, Object>> loadGroupCache(IPageCache pageCache, String groupname)
+            throws IOException {
+        List<HashMap<String, Object>> collection = new ArrayList<>();
+        String entrycache = pageCache.get(groupname + "-" + "entrycache");
+        if (HRStringUtils.isNotEmpty(entrycache)) {
+            collection = JSONUtils.cast(entrycache, List.class);
+            for (HashMap<String, Object> hashMap: collection) {
+                hashMap.put("isNewModify", null);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * @description: 按照字段名、数据id和分组查找缓存中已有的项
+     * @param: collection
+     * @param: object
+     * @param: targetkey
+     */
+    private static HashMap<String, Object> findCachedItem(List<HashMap<String, Object>> collection,
+                                                          DynamicObject object, String targetkey) {
+        // Values are compared as text, because ids read back from JSON may not keep the numeric
+        // type of the bill row.
+        String fieldname = String.valueOf(object.get("fieldname"));
+        String dataid = String.valueOf(object.get("dataid"));
+        for (HashMap<String, Object> entryItem: collection) {
+            if (fieldname.equals(String.valueOf(entryItem.get("fieldname")))
+                    && dataid.equals(String.valueOf(entryItem.get("dataid")))
+                    && targetkey.equals(String.valueOf(entryItem.get("groupnumber")))) {
+                return entryItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @description: 用单据分录的审批结果刷新缓存项，其它值保持不变
+     * @param: cachedItem
+     * @param: object
+     */
+    private static void refreshApprovalResult(HashMap<String, Object> cachedItem, DynamicObject object) {
+        cachedItem.put("reason", getReasonValue(object));
+        cachedItem.put("status", object.get("status"));
+    }
+
+    private static String getReasonValue(DynamicObject object) {
+        return Optional.ofNullable(object.getLocaleString("reason").getLocaleValue()).orElse("");
     }
 
     /**
@@ -389,8 +431,8 @@
     private static void addMapToCollect(DynamicObject object, String groupname, String targetkey,
                                         List<HashMap<String, Object>> collection) {
         // Key names are relied on elsewhere: removeFieldNotAudit reads "entityName" and
-        // "fieldname", and the duplicate check in initCacheFromEntry reads fieldname, dataid and
-        // groupnumber.
+        // "fieldname", findCachedItem matches on fieldname, dataid and groupnumber, and
+        // refreshApprovalResult rewrites status and reason of an item already cached.
         HashMap<String, Object> map = new HashMap<>();
         map.put("entityName", object.get("entityname"));
         map.put("dataid", object.get("dataid"));
@@ -404,7 +446,7 @@
         map.put("newvalue", object.get("newvalue"));
         map.put("oldvalue", object.get("oldvalue"));
         // A null localized reason is stored as an empty string.
-        map.put("reason", Optional.ofNullable(object.getLocaleString("reason").getLocaleValue()).orElse(""));
+        map.put("reason", getReasonValue(object));
         map.put("status", object.get("status"));
         collection.add(map);
     }
